When a comment list hands the playable row a wrong item or a wrong view holder, binding fails with a plain cast error. It does not say which row or item was involved, so the wiring mistake is hard to trace. The error should name the row position, the item id where known, and the expected and actual types, without exposing item content. It should remain a ClassCastException. Also, a row bound without a known adapter position names its cover comment_cover_-1, which other such rows would share. Those covers need a name tied to their item; names for known positions must not change.

bindItem makes three assumptions about the row it receives: the item is an AdapterItem, the holder is a CommentPlayableViewHolder, and the holder knows its adapter position. The first two are plain `as` casts and the third is a string template around bindingAdapterPosition. All three hold in normal use. When one does not, the result says little or is quietly wrong.

A failed cast throws a ClassCastException whose message is the runtime's own text about two types. That text does not say which row was being bound or which item it was for. The delegate is registered in both the comment and the child comment screens, probably next to delegates for other row types, so a mismatch most likely means that a view type and an item have drifted apart. To trace that, I need the position, the item id and, for a wrong holder, its view type.

The position problem raises no error at all. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example when it is not attached to a RecyclerView. The template then produces "comment_cover_-1", and a second row in the same state gets exactly the same name. The comment above that assignment promises a name tied to its row, so the promise breaks precisely in this case, and a shared-element transition could pick the wrong cover.

For the casts I use `as?` with a throw on the null branch, and build the exception in two small private functions, one for the item and one for the holder. I keep ClassCastException instead of moving to `require` and IllegalArgumentException, because the failure is still a cast failure and anything that catches the present type keeps working. Returning early on a mismatch would be worse: the recycled row would go on showing some other item's cover and title, and the mistake would be hidden.

The message reports only the position, the id, the class names and, for a wrong holder, its view type. Printing the whole item would be shorter to write, but AdapterItem is a data class, so its toString includes the content, and the content can carry a user's nickname. That does not belong in a crash log. A wrong item may not be a ListItem, in which case there is no id to read, and the message says "unknown" instead.

Suppose the holder is at position 3 and the item is a different ListItem with id "h1". At present the item cast fails with a message that mentions neither 3 nor "h1". With the change, the message starts "Cannot bind comment playable row at position 3", then names the AdapterItem class as expected and the actual class "with id h1". If the item is right but the holder is foreign, the message gives the holder's class, its view type and the id of the item it was meant to show. The item is still checked first, so when both are wrong the item is the one reported.

For the cover name, position 3 gives "comment_cover_3" before and after. With NO_POSITION and an item id of "a17", the present result is "comment_cover_-1" and the new one is "comment_cover_item_a17". The extra "item_" matters because an id may itself be a number: an item with id "3" would otherwise collide with the row at position 3. I considered leaving the name null in this case, but the row click still passes the cover to the listener, and a shared-element transition needs a named view. The fallback is only as unique as the id, so I state that expectation on AdapterItem. Even with a repeated id it is no worse than the single shared name of today.

The error text has the same missing-position case. Writing "position -1" would look like a real index, so the message says "an unknown position" instead. The header comment and the comment above the casts also need to change, since they describe plain casts and do not mention what happens on a mismatch.

Tests should pin down four things. A foreign item throws ClassCastException with its id and position in the message, and one that is not a ListItem reports "unknown". A foreign holder throws the same type with the view type and item id. A holder at position 3 still yields "comment_cover_3". Two unattached holders bound to items with different ids get different cover names. The mismatch tests should also check that the nickname does not appear in the message.

@@ -2,8 +2,9 @@
  * Binds one playable item of the comment list into the second song slot of a song-pair layout and
  * reports taps on the row. The base delegate accepts only this class's AdapterItem.
  * createViewHolder inflates the layout and gives each holder the adapter's listener. bindItem
- * casts the item and holder back, sets the cover, title and optional artist nickname, and wires
- * the row click.
+ * checks the types of the item and holder, sets the cover, title and optional artist nickname, and
+ * wires the row click. An item or holder of the wrong type fails with a ClassCastException that
+ * names the row, the item id and both types.
  */
 package app.comment4
 
@@ -32,9 +33,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: ArrayList<Any?>
     ) {
-        // The delegate is only handed the items its validator accepted, with its own holders.
-        val model = item as AdapterItem
-        val viewHolder = holder as CommentPlayableViewHolder
+        // The delegate should only be handed the items its validator accepted, with its own
+        // holders. A mismatch is a wiring mistake, so it fails here, before any view is changed.
+        val model = item as? AdapterItem
+            ?: throw itemMismatch(item, holder)
+        val viewHolder = holder as? CommentPlayableViewHolder
+            ?: throw holderMismatch(model, holder)
         val playableItem: PlayableItem = model.content
 
         viewHolder.itemBinding.apply {
@@ -42,9 +46,9 @@
                 cover.setImageURI(playableItem.image)
                 // The transition name is built from the holder's adapter position at bind time, so
                 // position 3 gives comment_cover_3. Each bound cover therefore gets a name tied to
-                // its row, which can be used for a shared-element transition.
-                cover.transitionName =
-                    "comment_cover_${viewHolder.bindingAdapterPosition}"
+                // its row, which can be used for a shared-element transition. A holder without a
+                // position falls back to the item id.
+                cover.transitionName = coverTransitionName(model, viewHolder)
                 title.text = playableItem.name
                 // If user, profile or nickname is null, the meta line is hidden. This keeps a
                 // recycled row from showing the previous item's artist text.
@@ -69,10 +73,49 @@
         return CommentPlayableViewHolder(itemBinding, listener)
     }
 
+    private fun coverTransitionName(model: AdapterItem, holder: RecyclerView.ViewHolder): String {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) {
+            "comment_cover_$position"
+        } else {
+            // "item_" keeps a numeric id from colliding with the name of a real position.
+            "comment_cover_item_${model.id}"
+        }
+    }
+
+    private fun itemMismatch(item: Entity2, holder: RecyclerView.ViewHolder): ClassCastException {
+        // Only the id is reported, because the item content can hold a user's nickname.
+        val itemId = (item as? ListItem)?.id ?: "unknown"
+        return ClassCastException(
+            "Cannot bind comment playable row at ${describePosition(holder)}: " +
+                "expected item ${AdapterItem::class.java.name}, " +
+                "got ${item.javaClass.name} with id $itemId"
+        )
+    }
+
+    private fun holderMismatch(
+        model: AdapterItem,
+        holder: RecyclerView.ViewHolder
+    ): ClassCastException = ClassCastException(
+        "Cannot bind comment playable row at ${describePosition(holder)}: " +
+            "expected holder ${CommentPlayableViewHolder::class.java.name}, " +
+            "got ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+            "for item id ${model.id}"
+    )
+
+    private fun describePosition(holder: RecyclerView.ViewHolder): String {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) "an unknown position" else "position $position"
+    }
+
     interface CommentPlayableListener {
         fun onPlayableItemClick(playableItem: PlayableItem, cover: SimpleDraweeView?)
     }
 
+    /**
+     * The [id] should be unique within the list: it identifies the item in bind errors and names
+     * the cover when the row has no adapter position.
+     */
     data class AdapterItem(override val id: String, val content: PlayableItem) : ListItem
 
     class CommentPlayableViewHolder(
